Revoking a device currently requires a full `Device` object, which an app only has right after listing the user's devices. Apps that keep just the device identifier, for example from an earlier listing or their own records, must fetch the whole list again before they can revoke anything.

I'd like to be able to revoke a device of a user given only its identifier. It should behave exactly like revoking with a `Device`: same not-initialised handling, same network call, same callback. Existing calls that pass a `Device` must keep working unchanged.

Today `revoke(User, Device, NetworkCallback)` does three things. It logs, it checks that `CKey.getInstance()` is not null, and then it calls `networkManager.deleteDevice(user, device.ckeyId, callback)`. The only part of the `Device` it uses is `ckeyId`. It reads that field once for the log line and once for the network call. Nothing else about the device matters to the request.

That makes the `Device` parameter an artificial requirement. A caller that already knows the identifier still has to hold a `Device` instance. In practice that means calling `listDevices` first and searching the result before it can revoke. That is a wasted round trip for something the network layer never needed.

The fix I want is a second public entry point that takes the identifier directly. I'll make the existing `Device` variant a thin wrapper over it. `deleteDevice` already accepts whatever `ckeyId` is, which is probably a `String` like the identifiers the user objects expose. So the new method takes a `String` and forwards it unchanged. Making the old method delegate keeps the logging, the not-initialised check and the network call in one place. That matters because every entry point in this class repeats the same "Sdk not initialized" pattern, and I don't want a fourth copy of it.

I'm keeping the name `revoke` as an overload rather than inventing something like `revokeById`. Both operations do the same thing to the same resource, and the parameter type already says which form is meant. Callers pass a `Device` returned from `secondDevice()` or a typed variable, and the Kotlin extension forwards a typed `Device`. All of these still resolve to the `Device` overload. The only call that would become ambiguous is a bare `null` literal as the second argument, and that already throws today because `device.ckeyId` is dereferenced immediately.

Behaviour for existing callers must not change. Today, with device id "abc" and an uninitialised SDK, the code logs "revoke() of abc for <user>". It then logs "Sdk not initialized" and finishes the callback with `NetworkError(113)`. Under the new lines the `Device` overload reads `device.ckeyId` ("abc") and hands it to the string overload. That overload produces the same debug line, the same error log and the same `NetworkError(113)`. With an initialised SDK, both old and new paths end in `deleteDevice(user, "abc", callback)`. The new direct call `revoke(user, "abc", cb)` gives exactly the same sequence without a `Device` object at all.

One ordering detail does change, and it is harmless. The old comment says `device.ckeyId` is read for logging before the instance check. Now it is read when delegating, which is still before the instance check. A null `device` still throws a `NullPointerException` before any callback fires, exactly as now. I'll rewrite that comment so it stays true rather than referring to logging that now happens inside the other overload.

For empty or unknown identifiers I'm not adding a local check. The `Device` path never validated `ckeyId` either, so the server decides, and reporting that failure is the network manager's job. Inventing a new error code here would be guesswork about codes defined elsewhere. The `@NonNull` annotation on the parameter documents the contract the same way the `Device` parameter already does.

The documentation needs touching in a few places so the new option is discoverable. The class comment should say that devices can be revoked either with a `Device` from `listDevices` or with a stored identifier. The `Device` overload's Javadoc should point at the identifier overload. The awaiting-device method's Javadoc is where an app most plausibly learns about a new device, so it should mention that an approved device appears in `listDevices` and can later be revoked by its identifier.

Nothing else in the file needs to change. `listDevices` and `processAwaitingDevice` are untouched. The `Action` enum stays as it is, since coordinators and callbacks elsewhere switch on it. The Kotlin extensions probably want a matching wrapper eventually, but that lives in another module and is not required for this to work from Java or Kotlin directly.

A test should pin down three things. First, calling the string overload with the id of the second user's device revokes it on the test server, just like the existing `Device` test that expects `Boolean.TRUE`. Second, the `Device` overload still produces that same result. Third, when the SDK is not initialised, the string overload reports `NetworkError(113)` through the callback instead of throwing.

@@ -12,6 +12,10 @@
 
 /**
  * The DevicesManager class is a higher-level API for managing the user's devices.
+ * <p>
+ * A device can be revoked either with a {@link Device} obtained from
+ * {@link #listDevices(User, DevicesNetworkCallback)}, or directly with a device identifier the application
+ * kept from earlier, see {@link #revoke(User, String, NetworkCallback)}.
  */
 public final class DevicesManager extends CallbackInvoker {
 
@@ -50,25 +54,45 @@
 
     /**
      * Revokes the {@code device} of the {@code user}.
+     * <p>
+     * Same as calling {@link #revoke(User, String, NetworkCallback)} with the identifier of {@code device}.
      *
      * @param user whose device is revoked.
      * @param device to revoke.
      * @param callback {@link NetworkCallback} that will be invoked on finish to notify results and error.
      */
     public static void revoke(@NonNull User user, @NonNull Device device, @Nullable NetworkCallback callback) {
-        // device.ckeyId is read for logging before the instance check, so device must not be null.
-        Logger.debug("DevicesManager", "revoke() of " + device.ckeyId + " for " + user);
+        // device.ckeyId is read to delegate before the instance check, so device must not be null.
+        revoke(user, device.ckeyId, callback);
+    }
+
+    /**
+     * Revokes the device with the {@code ckeyId} identifier of the {@code user}.
+     * <p>
+     * Useful when the application stored only the identifier of the device and does not want to list the
+     * devices again just to obtain a {@link Device} object.
+     *
+     * @param user whose device is revoked.
+     * @param ckeyId identifier of the device to revoke.
+     * @param callback {@link NetworkCallback} that will be invoked on finish to notify results and error.
+     */
+    public static void revoke(@NonNull User user, @NonNull String ckeyId, @Nullable NetworkCallback callback) {
+        Logger.debug("DevicesManager", "revoke() of " + ckeyId + " for " + user);
         if (CKey.getInstance() == null) {
             Logger.error("DevicesManager", "Sdk not initialized");
             finishWithError(callback, new NetworkError(113));
             return;
         }
 
-        CKey.getInstance().core.networkManager.deleteDevice(user, device.ckeyId, callback);
+        CKey.getInstance().core.networkManager.deleteDevice(user, ckeyId, callback);
     }
 
     /**
      * Shows the screens to scan the QR code of a new device of the {@code user}, approve or reject it.
+     * <p>
+     * An approved device then appears in {@link #listDevices(User, DevicesNetworkCallback)} and can later be
+     * revoked with {@link #revoke(User, Device, NetworkCallback)} or by its identifier with
+     * {@link #revoke(User, String, NetworkCallback)}.
      *
      * @param parentActivity activity to start the screens from, or {@code null}.
      * @param user whose new device is processed.
